The update tests only ever publish a single version, so they never show what happens after a user skips one. Cancelling an optional update stores its versionCode, and the tests prove that the same version is then suppressed. Nothing proves that a later, newer version still gets through. A skip that silenced every future optional update would pass unnoticed.

I want coverage for this: after one version is skipped, a newer optional version must still be offered, and cancelling it must record the newer version. The forced-update test also never checks which version its dialog announces.

Today the file has two cases. The optional case publishes 111/"3.1.1" and runs the check the way HomeActivity.onResume does. It reads the title from R.id.dialog_title, cancels through R.id.right and reads "versionCode" from the "updateSave" preferences, where it expects 111. It then checks again and asserts that the latest dialog is still the old one. The forced case publishes 112/"3.2.0", asserts that R.id.right is GONE and follows the download through to the install Intent.

Both cases use one backend version each. The skip logic in UpdateMain is therefore only exercised in the "same version again" direction. The stored versionCode should suppress exactly that version, probably through an equality or not-newer comparison against what the backend reports. The tests cannot tell a correct comparison from one that treats any stored skip as "never ask again", and that second behaviour would quietly stop every optional update from reaching users. That is the gap I want closed: skip 111, publish 112 as optional, and expect a fresh dialog that names 3.2.0.

The new case runs on the same screen throughout, in a test of its own. It publishes 111, checks, confirms the title and cancels, then confirms that 111 is stored. Next it publishes 112/"3.2.0" with forced false and checks again. The latest dialog must not be the skipped one, must be a showing AlertDialog, must carry the title "客户端3.2.0版本升级" and must still show its cancel button, because the version is optional. Cancelling that dialog closes it, and the stored versionCode must become 112. That pins down that the skip preference moves forward and does not stick at the first value. I assume that publishVersion can be called a second time in one test and replaces what the backend serves. This probably holds for BackendTest's fake backend, but it still has to be checked.

Here are the two runs with concrete values. Under the present tests, the run publishes 111, cancel stores 111, and the second check leaves the same dialog as the latest one. In the new run, the second check happens after 112 is published. The stored value is 111 and the offered code is 112, so a correct UpdateMain opens a new dialog titled for 3.2.0. After cancel, getInt("versionCode", 0) returns 112. A buggy "skip everything" implementation would fail at the assertNotSame on the dialog.

The title lookup and the preference read now appear several times, so I pull them into two small private helpers: titleOf(Dialog) and skippedVersionCode(Context). The existing optional test switches to them without losing any assertion. Its comment about the default 0 meaning nothing was saved moves to the helper's Javadoc, where it still holds. The TextView import stays in use inside titleOf.

The forced test gets sharper in the same spirit. It currently goes straight to the GONE check and never confirms that the dialog is an AlertDialog that is showing, or which version it announces. I add the same instanceof-and-showing assertion the optional test has, plus a title check for "客户端3.2.0版本升级". The title format is probably the same for forced and optional versions, because it is built from versionName. No existing check is loosened or dropped.

I considered a separate test for an older or equal backend version producing no dialog at all. That depends on how UpdateMain compares against the app's own version code, which is not controlled here, so it would be fragile. The skip-then-newer case rests only on values this file publishes and reads back. The class header comment also describes what the tests prove, so I extend it with one sentence about the newer version still being offered after a skip.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no production behaviour, preference key or request parameter is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's update check on a settled screen and checks the dialogs against versions that the
  * test backend publishes. An optional version offers cancel, and cancelling stores its versionCode
- * in the updateSave preferences so that a second check shows no new dialog. A forced version hides
+ * in the updateSave preferences so that a second check shows no new dialog. Skipping one version
+ * does not silence a newer optional one: it is offered again, and cancelling it stores its own
+ * versionCode in place of the skipped one. A forced version hides
  * cancel, and updating shows a progress dialog that reaches 100, closes, and starts a package
  * install Intent.
  */
@@ -71,6 +73,16 @@
         return activity;
     }
 
+    /** The title that the update dialog shows. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The versionCode that cancel stored as skipped; the default 0 means nothing was saved. */
+    private static int skippedVersionCode(Context context) {
+        return context.getSharedPreferences("updateSave", Context.MODE_PRIVATE).getInt("versionCode", 0);
+    }
+
     @Test
     public void newerVersionIsOfferedAndCancelSkipsThatVersion() throws Exception {
         backend().publishVersion(111, "3.1.1", false);
@@ -79,14 +91,13 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        assertEquals("客户端3.1.1版本升级", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("客户端3.1.1版本升级", titleOf(dialog));
         Button cancel = dialog.findViewById(R.id.right);
         assertEquals(home.getString(R.string.update_cancel), cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
-        // Cancel must have stored the skipped versionCode 111, and the default 0 would mean
-        // nothing was saved.
-        assertEquals(111, home.getSharedPreferences("updateSave", Context.MODE_PRIVATE).getInt("versionCode", 0));
+        // Cancel must have stored the skipped versionCode 111.
+        assertEquals(111, skippedVersionCode(home));
 
         checkAsHomeDoes(home);
         settle();
@@ -102,6 +113,8 @@
         checkAsHomeDoes(home);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals("客户端3.2.0版本升级", titleOf(dialog));
         // A forced update hides the cancel button entirely, as GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.right).getVisibility());
         Button update = dialog.findViewById(R.id.left);
@@ -121,4 +134,31 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void skippedVersionDoesNotHideANewerOptionalVersion() throws Exception {
+        backend().publishVersion(111, "3.1.1", false);
+        Activity home = screenInFront();
+        checkAsHomeDoes(home);
+        settle();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        assertEquals("客户端3.1.1版本升级", titleOf(skipped));
+        skipped.findViewById(R.id.right).performClick();
+        assertEquals(111, skippedVersionCode(home));
+
+        // A newer optional version appears; the skip of 111 must not suppress it.
+        backend().publishVersion(112, "3.2.0", false);
+        checkAsHomeDoes(home);
+        settle();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, offered);
+        assertTrue(offered instanceof AlertDialog && offered.isShowing());
+        assertEquals("客户端3.2.0版本升级", titleOf(offered));
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.right).getVisibility());
+
+        // Cancelling the newer version stores its versionCode in place of the skipped 111.
+        offered.findViewById(R.id.right).performClick();
+        assertFalse(offered.isShowing());
+        assertEquals(112, skippedVersionCode(home));
+    }
 }
